A walker can enter a container before reporting its start token, but each path context only knows about its own level. When a wanted value turns up several levels down, the caller has to climb to the root and work out which start and field-name tokens are still owed, and in what order. Nothing helps with closing either. Let the context answer for the whole path, outermost level first. Let callers move to a new object member in one step, refused on non-object levels. Let them close a level, getting an end token only if its start was reported. Walkers that ignore this must see no difference.

The class lets a walker open a level with `started` set to false, which only makes sense if the start token is meant to be reported later, or perhaps never. `nextToken()` is the part that pays this debt: it gives the start token once, then a field name if `pendingName` is set on an object level, and then null. It reads only the flags of the context it is called on, so it knows nothing about the levels above.

That is the gap. Suppose a walker looks for something deep in a tree and enters each container unreported. When it finds a value it wants, the consumer has to receive every enclosing start token and field name first, from the outside in. The information is all there, spread over the `parent` chain, but each caller has to collect it by hand, and the order is easy to get wrong because the links run from the inside out.

Take the document `{"a":{"x":[5]}}` with all three containers entered unreported and both names marked pending. Under the present lines, asking the innermost context gives `START_ARRAY` and then null. The four tokens that must come before it, `START_OBJECT`, the name `a`, `START_OBJECT` and the name `x`, are never mentioned, and a caller that trusts this answer produces a broken stream.

With the new method `firstPendingContext()`, the same innermost context first answers with the outer object. Calling `nextToken()` on that gives `START_OBJECT`, and on the second round `FIELD_NAME` with `a` as its current name. The next two rounds give the inner object's start and the name `x`, then comes the array with `START_ARRAY`, and then null. The value 5 can follow safely.

I return the context rather than the token. A method that handed out the next token of the whole path directly would look shorter, but `FIELD_NAME` is useless without knowing which level it belongs to, since the name lives in `currentName` of that level. Returning the context gives the caller both, and it keeps `nextToken()` as the only place that turns flags into start and name tokens.

The search walks from the current level up to the root and remembers the last level that still owes something, which is the outermost one. A loop is enough here; recursion would work too, but there is nothing to do on the way back down. The walk repeats for each token, so its cost is the depth times the number of owed tokens. Once the path is reported, each later value still pays one walk to learn that nothing is owed. I accept that for the simplicity, because a cached pointer would have to be kept right against public flags that any caller may set.

Levels that are neither object nor array need care. `nextToken()` gives `START_ARRAY` for any unstarted level that is not an object, so a root context created with `started` false would put a false array start in front of everything if the search included it. `hasPendingToken()` therefore counts only objects and arrays. I leave the direct answer of `nextToken()` on such a level as it is, because changing it is a separate question and a caller might depend on it.

Closing is the other half. A container whose start was never reported must not get an end token either, and today the caller has to remember that itself. `endToken()` reads `started` and gives `END_OBJECT`, `END_ARRAY` or null accordingly. In the example above, closing the three levels from the inside out gives `END_ARRAY`, `END_OBJECT` and `END_OBJECT`.

There is a quieter trap on the parent's side. Take `{"a":[1],"b":2}` where nothing under `a` is wanted. The array closes without a token, but the object still has `pendingName` set for `a`. If the caller then decides to report the object itself, say as an empty one, the old flag would produce a name with no value after it. So closing a child also clears the parent's pending name: that member is over, whether it was reported or not. The walker then enters `b`, and the owed tokens are `START_OBJECT` and the name `b`, with no trace of `a`.

A level can be closed only once. Without a guard, a second `endToken()` call on the array, made after the object has moved on to `b`, would wipe out the pending `b`. The private `ended` flag stops that: the second call returns null and touches nothing. The same flag makes `nextToken()` and `hasPendingToken()` quiet on a closed level. Since only `endToken()` ever sets it, a walker that never calls it gets the same answers from `nextToken()` as before.

Moving to a member currently means setting two public fields, `currentName` and `pendingName`, and forgetting one of them pairs a flag with a stale name. `enterMember()` sets both together. It throws `IllegalStateException` on anything that is not an object, because a pending name there would never be reported and the mistake would go unnoticed. A null name leaves nothing pending. The fields stay public and writable, so code that sets them directly, which there probably is, keeps working.

The new flag has to be cleared when a child context is reused. `createArrayChild` and `createObjectChild` each carry their own copy of the reset, next to a constructor that does nearly the same, so one more piece of state would have to be added in three places. If one were missed, a second sibling container would come up already closed and never report anything. I move the initial state into one `reset` method, used by the constructor and by both child methods through `openChild`. Their signatures, the single reused child and the values set on it stay the same.

I do not try to repair a caller that reports out of order. If someone calls `nextToken()` on an inner level while an outer one still owes its start, the inner token goes out first, just as it does now. Refusing that would break walkers that keep their own order. The class comment describes the intended loop instead: ask for the first owing context, take its token, repeat until null, and close each level on leaving it.

A test should pin down the full token order for the nested example, including the name read from the returned context at each `FIELD_NAME`. It should also cover the skipped member followed by `b`, a second close that leaves `b` pending, a reused child that reports its start again after its predecessor was closed, an unstarted root that is never offered as owing, and the exception from `enterMember()` on an array level.

@@ -4,8 +4,10 @@
  * index moved by advance(), and flags that nextToken() uses to emit a start token once and a
  * pending field-name token. Entering a nested container calls createArrayChild or
  * createObjectChild, which reuse a single child instance per level, so a child context is valid
- * only until its parent opens the next nested container. toString renders the path from the root
- * down.
+ * only until its parent opens the next nested container. A level may be entered before its start
+ * token is reported: firstPendingContext finds the outermost level that still owes a token, and
+ * endToken closes a level, giving an end token only if the start token went out. toString renders
+ * the path from the root down.
  */
 package app.json.path;
 
@@ -17,6 +19,10 @@
  * 跟踪遍历 JSON 树时对象与数组的层级位置。
  * <p>
  * 子上下文会被复用，以避免每次进入对象或数组时重新创建。
+ * <p>
+ * 容器可以先进入、后上报：以 {@code started} 为 false 打开子上下文，遇到需要的值时，反复取
+ * {@link #firstPendingContext()} 并调用其 {@link #nextToken()}，直到前者返回 {@code null}，
+ * 即可由外到内补发整条路径上的标记。离开容器时调用 {@link #endToken()}。
  */
 public final class JsonPathContext extends JsonStreamContext {
 
@@ -51,16 +57,17 @@
     public boolean pendingName;
 
     /**
+     * 是否已经通过 {@link #endToken()} 结束。
+     */
+    private boolean ended;
+
+    /**
      * The index starts at -1 so the first advance() moves it to 0.
      */
     public JsonPathContext(final int type, final JsonPathContext parent,
                            final JsonNode value, final boolean started) {
-        this._type = type;
         this.parent = parent;
-        this.value = value;
-        this._index = -1;
-        this.started = started;
-        this.pendingName = false;
+        reset(type, value, started);
     }
 
     @Override
@@ -76,6 +83,19 @@
     @Override
     public boolean hasCurrentName() {
         return currentName != null;
+    }
+
+    /**
+     * 进入对象的下一个成员：记录字段名，并标记其尚未上报。前一个成员未上报的字段名随之丢弃。
+     *
+     * @throws IllegalStateException 如果当前不是对象上下文
+     */
+    public void enterMember(final String name) {
+        if (_type != TYPE_OBJECT) {
+            throw new IllegalStateException("Only object contexts have members");
+        }
+        currentName = name;
+        pendingName = name != null;
     }
 
     @Override
@@ -146,43 +166,49 @@
      * 创建或重用当前上下文的子数组上下文。
      */
     public JsonPathContext createArrayChild(final JsonNode value, final boolean started) {
-        // Each context keeps one child; reusing it resets the type, node, index, name and both
-        // flags, so no state from a previous sibling container carries over.
+        return openChild(TYPE_ARRAY, value, started);
+    }
+
+    /**
+     * 创建或重用当前上下文的子对象上下文。
+     */
+    public JsonPathContext createObjectChild(final JsonNode value, final boolean started) {
+        return openChild(TYPE_OBJECT, value, started);
+    }
+
+    private JsonPathContext openChild(final int type, final JsonNode value, final boolean started) {
+        // Each context keeps one child and resets it on reuse.
         if (child == null) {
-            return child = new JsonPathContext(TYPE_ARRAY, this, value, started);
+            child = new JsonPathContext(type, this, value, started);
         } else {
-            child._type = TYPE_ARRAY;
-            child.value = value;
-            child._index = -1;
-            child.currentName = null;
-            child.started = started;
-            child.pendingName = false;
-            return child;
-        }
-    }
-
-    /**
-     * 创建或重用当前上下文的子对象上下文。
-     */
-    public JsonPathContext createObjectChild(final JsonNode value, final boolean started) {
-        if (child == null) {
-            return child = new JsonPathContext(TYPE_OBJECT, this, value, started);
-        } else {
-            child._type = TYPE_OBJECT;
-            child.value = value;
-            child._index = -1;
-            child.currentName = null;
-            child.started = started;
-            child.pendingName = false;
-            return child;
-        }
+            child.reset(type, value, started);
+        }
+        return child;
+    }
+
+    /**
+     * 恢复到刚进入容器时的状态，不残留前一个同级容器的任何信息。
+     */
+    private void reset(final int type, final JsonNode value, final boolean started) {
+        this._type = type;
+        this.value = value;
+        this._index = -1;
+        this.currentName = null;
+        this.started = started;
+        this.pendingName = false;
+        this.ended = false;
     }
 
     /**
      * 如果 {@code #started} 为 false，则返回相应的数组或对象开始标记，并将 {@code #started} 设为 true。如果对象上下文的
      * {@code #pendingName} 为 true，则返回字段名称标记，并将 {@code #pendingName} 设为 false。否则返回 {@code null}。
+     * 只处理本层，已结束的上下文始终返回 {@code null}。
      */
     public JsonToken nextToken() {
+        if (ended) {
+            return null;
+        }
+
         // For a fresh object context the first call returns START_OBJECT; if pendingName is then
         // set, the next call returns FIELD_NAME, and after that null until a flag changes.
         if (!started) {
@@ -197,4 +223,56 @@
 
         return null;
     }
+
+    /**
+     * 本层是否还有未上报的开始标记或字段名标记。
+     */
+    public boolean hasPendingToken() {
+        if (ended) {
+            return false;
+        }
+        if (_type == TYPE_OBJECT) {
+            return !started || pendingName;
+        }
+        // Levels that are neither object nor array have no tokens of their own to report.
+        return _type == TYPE_ARRAY && !started;
+    }
+
+    /**
+     * 返回从根到当前上下文的路径上，最外层仍有标记未上报的上下文；如果全部已上报，则返回 {@code null}。
+     * 对返回的上下文调用 {@link #nextToken()} 可取得该标记，字段名由其 {@link #getCurrentName()} 给出。
+     */
+    public JsonPathContext firstPendingContext() {
+        // The links run from the inside out, so the last match is the outermost one.
+        JsonPathContext outermost = null;
+        for (JsonPathContext context = this; context != null; context = context.parent) {
+            if (context.hasPendingToken()) {
+                outermost = context;
+            }
+        }
+        return outermost;
+    }
+
+    /**
+     * 结束当前数组或对象。如果其开始标记已上报，则返回相应的结束标记，否则返回 {@code null}。
+     * 重复调用以及在其他类型的上下文中调用均返回 {@code null}，且不产生任何影响。
+     */
+    public JsonToken endToken() {
+        if (ended || (_type != TYPE_OBJECT && _type != TYPE_ARRAY)) {
+            return null;
+        }
+        ended = true;
+        pendingName = false;
+
+        // The parent's member ends with this container; if its name was never reported, it must
+        // not surface later without a value.
+        if (parent != null) {
+            parent.pendingName = false;
+        }
+
+        if (!started) {
+            return null;
+        }
+        return _type == TYPE_OBJECT ? JsonToken.END_OBJECT : JsonToken.END_ARRAY;
+    }
 }
